Code that holds a batch of item-to-fee memberships can only read them one at a time, so anyone who needs "which taxes does each item have" or "which items does each tax cover" has to build that lookup by hand. Doing so is error-prone, because a membership missing a side reports an empty string, which then looks like a real id. Please offer both lookups over a collection of memberships, with half-linked ones left out, duplicates collapsed and the order predictable. Also let callers ask whether each side is set. What the existing getters return must not change.

A membership is one edge between an item and a fee, and today every read of that edge in this class goes through getItemId and getFeeId. Each fetches the wire object, checks the reference and the id inside it for null, and returns either the id or an empty string. That works for a single record, but it leaves the usual question about a batch, what is linked to what, entirely to the caller.

The need is real on the caller side. I know that the local catalog wrapper asks for the memberships of one tax and then loops over the list it gets back. With a single tax the loop is enough. As soon as somebody holds memberships that span several taxes or items, they need a map, and every such place would write the same nested loop with its own decisions about order, repeats and missing sides.

The missing side is the awkward part. The getters flatten "no reference", "reference without an id" and "id present" into a plain String, and the first two come out as an empty string. A loop grouping by item that trusts the getters puts every membership without an item under one shared empty key, as though a nameless item existed. The null checks that would tell the cases apart are locked inside the getters' return expressions.

Take three memberships: the first links I1 to T1, the second links I1 to T2, and the third has fee T1 but no item reference. With the present getters, a straightforward grouping by item gives I1 with T1 and T2, plus an empty-string key holding T1. Grouping by fee gives T1 with I1 and an empty string, and T2 with I1. The stray entries are easy to overlook, because nothing fails.

With the new methods, groupFeeIdsByItem on the same three records returns a map with the single key I1 whose set is T1, T2. groupItemIdsByFee returns T1 with I1 and T2 with I1. The third record contributes to neither, since it does not describe a link between two things. A caller who cares about such records can still find them by asking hasItem and hasFee.

I start by pulling the two null checks out into hasItem and hasFee and letting the getters lean on them. That way there is one definition of "set" per side, shared by the getters and the grouping. The getters keep their results exactly: when the reference and its id are both non-null the id comes back, otherwise the empty string does. The comment explaining the empty string stays with getItemId, because it is still true there.

I considered having the grouping compare the getter results with an empty string instead, which would avoid two new methods. I prefer the null checks, because they ask the wire object directly and do not treat the fallback text as a signal. The consequence is that a reference whose id is present but empty counts as set, and would be grouped under that empty id. I think that is the honest reading of the data, and it agrees with the condition the getters already use.

Changing the getters to return null for a missing side would also separate the cases, but it would break the promise in the existing comment that callers never get null. Leaving them alone and adding a question next to them is the compatible route. For the same reason I touch nothing in the relations reporting, which the header comment describes as always covering both links.

For the result I choose a LinkedHashMap of LinkedHashSet. Keys then appear in the order in which they are first met, and so do the ids within each group, so a screen or a test built on the result does not shuffle between runs. The set also collapses two memberships that have different ids of their own but join the same item and fee; for a lookup, the second one adds nothing. A list would have left that clean-up to each caller.

The parameter is a Collection, so a List such as the one the wrapper loops over fits without conversion. The methods are static, because the question concerns a batch and not one instance, and fromByteArray is already a static member of the class. An empty collection gives an empty map. Each call builds a fresh map that nothing else holds, so the caller may change it freely, and the doc comment says so. The two directions share a small private helper that creates a group on first use; I write it with a plain get and put, so it asks nothing of newer map methods on whichever platforms this class is translated for.

One thing the grouping does not judge is whether a membership is still live. It takes what it is handed, and whether a query can return deleted records still has to be checked wherever the batch comes from. Filtering on that here would be a second policy hidden inside a lookup, so I leave it out. The header comment does need to follow along, since it summarises how the class can be read and would otherwise omit the new questions and the grouping.

Tests should pin down the three-record example in both directions, including the absence of an empty key. They should also cover a membership with an item but no fee, a repeated item and fee pair that yields one entry, and key order for a batch where the items arrive as I2 and then I1. For the single-record side, a membership built with only setFeeId should answer false from hasItem and true from hasFee, while getItemId still returns an empty string. That last assertion guards the rewritten getters against drifting from what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a catalog wire object that links one item to one fee, stored as a tax reference. The
  * Builder creates the wrapper, optionally with a given id, and copies the wrapper's id into the
- * membership. The getters return an empty string when a side is missing. getRelations always
- * reports both links, and fromByteArray rebuilds an instance from wire bytes.
+ * membership. The getters return an empty string when a side is missing, and hasItem and hasFee
+ * tell whether a side is set. The static grouping methods turn many memberships into a lookup by
+ * item or by fee. getRelations always reports both links, and fromByteArray rebuilds an instance
+ * from wire bytes.
  */
 package com.squareup.shared.catalog.models;
 
@@ -12,10 +14,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shadow.com.squareup.api.sync.ObjectWrapper;
 
@@ -65,20 +71,26 @@
   }
 
   public String getItemId() {
-    ItemFeeMembership itemFeeMembership = object();
-
     // Returns "" if the item reference or its id is null, so callers never get null.
-    return itemFeeMembership.item != null && itemFeeMembership.item.id != null
-        ? itemFeeMembership.item.id
-        : "";
+    return hasItem() ? object().item.id : "";
   }
 
   public String getFeeId() {
+    return hasFee() ? object().fee.id : "";
+  }
+
+  /** Whether the item side is set, that is, the item reference and its id are both non-null. */
+  public boolean hasItem() {
     ItemFeeMembership itemFeeMembership = object();
 
-    return itemFeeMembership.fee != null && itemFeeMembership.fee.id != null
-        ? itemFeeMembership.fee.id
-        : "";
+    return itemFeeMembership.item != null && itemFeeMembership.item.id != null;
+  }
+
+  /** Whether the fee side is set, that is, the fee reference and its id are both non-null. */
+  public boolean hasFee() {
+    ItemFeeMembership itemFeeMembership = object();
+
+    return itemFeeMembership.fee != null && itemFeeMembership.fee.id != null;
   }
 
   /**
@@ -102,6 +114,37 @@
   }
 
   /**
+   * Maps each item id to the ids of the fees linked to it. Memberships with an unset side are left
+   * out and repeated links count once. Keys and values keep the order in which they are first met.
+   * The returned map is new on each call, so the caller may change it.
+   */
+  public static Map<String, Set<String>> groupFeeIdsByItem(
+      Collection<CatalogItemFeeMembership> memberships) {
+    Map<String, Set<String>> feeIdsByItem = new LinkedHashMap<>();
+    for (CatalogItemFeeMembership membership : memberships) {
+      if (membership.hasItem() && membership.hasFee()) {
+        addToGroup(feeIdsByItem, membership.getItemId(), membership.getFeeId());
+      }
+    }
+    return feeIdsByItem;
+  }
+
+  /**
+   * Maps each fee id to the ids of the items linked to it, by the same rules as
+   * {@link #groupFeeIdsByItem}.
+   */
+  public static Map<String, Set<String>> groupItemIdsByFee(
+      Collection<CatalogItemFeeMembership> memberships) {
+    Map<String, Set<String>> itemIdsByFee = new LinkedHashMap<>();
+    for (CatalogItemFeeMembership membership : memberships) {
+      if (membership.hasItem() && membership.hasFee()) {
+        addToGroup(itemIdsByFee, membership.getFeeId(), membership.getItemId());
+      }
+    }
+    return itemIdsByFee;
+  }
+
+  /**
    * Decodes with the wire adapter and rethrows an IOException as an unchecked RuntimeException, so
    * callers need no checked catch.
    */
@@ -115,4 +158,13 @@
 
     return new CatalogItemFeeMembership(wrapper);
   }
+
+  private static void addToGroup(Map<String, Set<String>> groups, String key, String value) {
+    Set<String> group = groups.get(key);
+    if (group == null) {
+      group = new LinkedHashSet<>();
+      groups.put(key, group);
+    }
+    group.add(value);
+  }
 }
